The register button's handler packs all of its checks into one long if/else-if chain, and every branch repeats the same toast call with only the message changing. The rules themselves (phone format, code requested, code matches, password given, agreement ticked, number not taken) are hard to read and hard to test apart from the toast. The order of checks should be readable on its own, separate from what happens on success. Behaviour must stay exactly the same: the same checks, in the same order, with the same messages and the same success path.

Today the R.id.rigist_dengluBtn case reads the phone (trimmed) and the password (untrimmed). It then runs a six-branch chain. Each failing branch calls ToastUtil.showShort(activity, ...) with its own message: "手机号码格式错误", "请先获取验证码", "验证码错误", "请输入密码", "请阅读并同意用户协议和隐私政策" and "手机号已注册~". The final else stores the account, clears code and the two fields, and asks LoginAcitity to show the login page. The checks and the reaction to a failure are woven together, so the order of checks can only be seen by reading through the toast calls.

The duplication is real but small in each place: the same toast call six times. The bigger cost is structure. Someone who adds a rule, or changes the order, has to fit another else-if into a chain whose last branch is the success path. That makes it easy to put a new check after the success branch by mistake, or to get the message wrong.

I plan to pull the decision out into a private method, checkRegist(phone, password). It returns the message of the first check that fails, or null when registration may go ahead. The case then reads the two inputs, asks for the error, shows it with one toast call if there is one, and otherwise runs the success block. The success block stays where it is, with its comments and indentation unchanged. I considered also moving the success body into its own method. That would only shift lines around without removing any repetition, and the comments there about the stored key and the code reset read best next to the check. So I leave it in place.

Early returns in checkRegist keep the order exact. The phone is checked with ValidateUtil.isPhoneValid first. Then comes the empty code, then the compare of code with the trimmed text of rigistCodeEd, then the empty password, then checkbox.isChecked(). Last is the taken-number test: a non-empty PrefsUtil.getString(activity, phone, "") or the literal "19999999999". Because each check returns before the next runs, the prefs lookup still only happens once every earlier check passes, as it does under the else-if chain. The method uses the activity field, which onViewClicked sets from getActivity() before the switch, so the context is the same one the old branches used.

Null fits as the "no error" result because every message is a non-empty literal. The caller tests error != null and nothing else, so no message can be mistaken for success. The file already writes short guards on one line, as in if (activity == null) activity = getActivity();. I use the same style for the returns, and give the longer taken-number condition braces so it stays readable.

Two examples. Take phone "12345" with no code requested, and suppose ValidateUtil rejects it, as it probably does. The old chain stops at the first branch and toasts "手机号码格式错误". The new method returns that same string from its first line, and the case toasts it. Take phone "13900139000" with code "4821", rigistCodeEd holding "4821" and an empty password. The old chain passes the format and code branches and toasts "请输入密码". checkRegist passes the same three checks and returns "请输入密码". On full success, for example with password "new", the box ticked and the number unused, checkRegist returns null. The else block then stores 13900139000 and the password under the same keys as before.

Nothing outside the handler changes. The fields, the code value and the toast texts stay the same, and so do the stored keys phone and phone + "passward". So code that drives the fragment through its public fields keeps working: it taps rigistcodeTv, copies r.code into rigistCodeEd, fills the phone and password, ticks the box and taps the register button. It should see the same toasts in the same order. The header comment still says the button checks the inputs in order and stops at the first failure, and that stays true. The new method gets its own short comment naming that order.

A test should pin each message to its failing condition, one condition at a time and in order. It should include a second registration of the same number, which must give "手機号已注册~"-style rejection text "手机号已注册~", and the reserved "19999999999". It should also check that a failed check leaves code and the fields as they are, while success clears code and the code and password fields.

@@ -149,18 +149,9 @@
             case R.id.rigist_dengluBtn:
                 String phone = rigistPhoneEd.getText().toString().trim();
                 String password = rigistPasswordEd.getText().toString();
-                if (!ValidateUtil.isPhoneValid(phone)) {
-                    ToastUtil.showShort(activity, "手机号码格式错误");
-                } else if ("".equals(code)) {
-                    ToastUtil.showShort(activity, "请先获取验证码");
-                } else if (!code.equals(rigistCodeEd.getText().toString().trim())) {
-                    ToastUtil.showShort(activity, "验证码错误");
-                } else if ("".equals(password)) {
-                    ToastUtil.showShort(activity, "请输入密码");
-                } else if (!checkbox.isChecked()) {
-                    ToastUtil.showShort(activity, "请阅读并同意用户协议和隐私政策");
-                } else if (!"".equals(PrefsUtil.getString(activity, phone, "")) || "19999999999".equals(phone)) {
-                    ToastUtil.showShort(activity, "手机号已注册~");
+                String error = checkRegist(phone, password);
+                if (error != null) {
+                    ToastUtil.showShort(activity, error);
                 } else {
                     // Storing the phone under its own key is what this check and WangJiAcitity
                     // read as "registered".
@@ -180,4 +171,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message of the first check that fails, in the order phone format, code requested,
+     * code matches, password given, agreement ticked, number not taken; null when all pass.
+     */
+    private String checkRegist(String phone, String password) {
+        if (!ValidateUtil.isPhoneValid(phone)) return "手机号码格式错误";
+        if ("".equals(code)) return "请先获取验证码";
+        if (!code.equals(rigistCodeEd.getText().toString().trim())) return "验证码错误";
+        if ("".equals(password)) return "请输入密码";
+        if (!checkbox.isChecked()) return "请阅读并同意用户协议和隐私政策";
+        if (!"".equals(PrefsUtil.getString(activity, phone, "")) || "19999999999".equals(phone)) {
+            return "手机号已注册~";
+        }
+        return null;
+    }
 }
